The typed setters and setFieldByName on the UI component interface metadata builder keep the caller's collection itself rather than taking its contents. Any later add call on the builder therefore writes into a list or map that belongs to someone else. If that collection came from another, already built instance, the add either fails or quietly changes that locked instance. Changes the caller makes to its collection after the set also leak into the builder before build(). Setting a collection should take a snapshot of its contents, and further adds should affect only this builder.

The builder keeps four collections: properties, events, baseContextualProps and the components map. Each has two ways in. The add methods create the collection lazily with MdCollectionsBuilder.wrapMutableList(new ArrayList<>()) or wrapMutableMap(new CompactLinkedHashMap<>()), then append to it. The set methods, and the four branches of setFieldByName, turn an empty argument into null. A non-empty argument is assigned straight to the field. The setter comments say this outright: a non-empty list "is stored by reference until build() replaces it", and events are "kept by reference until build()".

The trouble comes when the two ways are mixed. After setProperties(L), the field properties is L itself, so a later addProperties(x) or addProperties() runs properties.add on the caller's list. Take a fresh builder b and a mutable list L holding [p1]. After b.setProperties(L) and then b.addProperties(p2), L holds [p1, p2] and b.properties() returns that same object. The caller never asked for L to change.

The worse case uses a list taken from another instance. build() swaps each field for MdCollectionsBuilder.copyList(...), which is probably an immutable or at least a finished collection. Suppose someone writes b.setProperties(a.properties()) for a built instance a and then calls b.addProperties(). Today the add goes to a's own list. It either throws from the collection, or it changes a's properties behind a's lock, and a's hashCode and equals then shift even though checkNotLocked is meant to make a unchangeable. The components map has the same flaw through setComponents followed by addComponents.

There is a smaller leak in the other direction. Between the set and build(), any change the caller makes to its own collection appears in the builder. build() copies whatever the field holds at that moment, so the built result depends on what the caller did with a collection it believed it had handed over.

create(IUiComponentInterfaceRtMetadata) already shows the right pattern. It never keeps the source's collections. Lists are made with wrapMutableList(new ArrayList<>(obj.properties())), and the map is made empty with wrapMutableMap(new CompactLinkedHashMap<>()) and then filled with putAll(obj.components()). So taking a snapshot into a builder-owned mutable wrapper is how this class already means to work. The setters just do not follow it.

The fix is to give the setters the same treatment. A non-empty argument is copied into a new mutable list or map owned by the builder. An empty one still becomes null. I add two small private static helpers, one for lists and one for the map, so the four setters share one way of copying. The list helper returns wrapMutableList(new ArrayList<>(source)). The map helper creates an empty wrapMutableMap(new CompactLinkedHashMap<>()) and runs putAll(source), mirroring create(obj) exactly. That keeps the copy ordered: ArrayList keeps list order, and CompactLinkedHashMap presumably keeps insertion order just as it does for addComponents.

I also considered leaving the setters alone and instead copying inside the add methods whenever the field "might" be foreign. The builder cannot tell a list it made from one it was given without an extra flag on every field. That would spread the problem across seven add methods instead of fixing it at the four points where foreign collections come in. Copying on the way in is simpler, and it also closes the leak where the caller changes its collection before build().

setFieldByName needs the same fix, and its four branches repeat the setters' logic word for word. Rather than put the copy in eight places, I make each branch cast obj as it does today and hand it to the matching typed setter. The checks stay in the same order. checkNotLocked still runs first, so on a built instance an unknown name still throws RtMetadataLockedException and not IllegalArgumentException. A value of the wrong type still fails with ClassCastException at the cast. A null value still fails with NullPointerException at isEmpty, now inside the setter. The typed setter calls checkNotLocked a second time, which does no harm. The unknown-name IllegalArgumentException and its message stay as they are. @SuppressWarnings("unchecked") is still needed because the generic casts remain.

Several comments become false and need rewording. The comment on the components field says the map may be "supplied by setComponents"; it now holds a copy of that argument. The setProperties and setEvents comments speak of storing by reference. The setComponents and setBaseContextualProps comments need a line saying the argument is copied. The setFieldByName comment should say it delegates to the typed setters, so it follows the same empty-to-null and copy rules. The class header stays true: setters still store an empty collection as null.

Callers will notice a few things. The collection returned by an accessor right after a set is no longer the object that was passed in, though it has the same elements in the same order. Later changes to the caller's collection no longer reach the builder. Later add calls no longer reach the caller's collection. Passing another built instance's collections to a setter and then adding now works and leaves that instance untouched. The fluent return of this from each setter does not change. Neither does anything in create(), so the factory reference UiComponentInterfaceRtMetadataBuilder::create and the create() chain used by the design-time producer compile and behave as before.

The cost is one extra copy per non-empty set. build() copies again with copyList and copyMap, so a collection set and then built is copied twice. Metadata builders run at model load, not on a hot path, and reusing copyList's result would bring back the problem of a list that later adds cannot safely extend. Copying the map costs its size in puts.

There are a few edge cases. A null argument to any setter keeps failing at isEmpty, before any copy, as the comments say. An empty argument never reaches the helper, so the field stays null and the accessors keep returning MdList.empty() or MdMap.empty(). Child builders inside a set list are copied by reference, since only the outer collection is copied. That matches create(obj) and is what callers expect from a shallow snapshot.

A test should set a mutable list with one element, add a second element through the builder, and check that the original list still has one element while properties() has two. It should do the same for events, baseContextualProps, and components through addComponents. A second test should build instance a with one property, call setProperties(a.properties()) on a new builder, call addProperties(), and check that a.properties().size() and a.hashCode() are unchanged. A third should change the caller's list after setProperties and before build(), and check that the built result holds the contents from the moment of the set. setFieldByName should get the same checks plus the existing ones: an unknown name on an unbuilt instance throws IllegalArgumentException, and any name on a built instance throws RtMetadataLockedException.

@@ -47,7 +47,7 @@
   
   /**
    * Same null-means-empty rule as the lists; the map is created lazily by addComponents or
-   * supplied by setComponents.
+   * copied from the argument of setComponents, so it never belongs to a caller.
    */
   private MdMap<Term, IG5Type> components;
   
@@ -94,8 +94,9 @@
   
   /**
    * An empty list resets the field to null to keep the empty-means-null rule; a non-empty list is
-   * stored by reference until build() replaces it. A null argument fails with NullPointerException
-   * at isEmpty.
+   * copied into a new mutable list owned by this builder, so later add calls never write into the
+   * caller's list and later changes to that list do not reach this builder. A null argument fails
+   * with NullPointerException at isEmpty.
    */
   public UiComponentInterfaceRtMetadataBuilder setProperties(MdList<IUiComponentPropertyInterfaceRtMetadata> properties)
   {
@@ -105,7 +106,7 @@
       this.properties = null;
       return this;
     }
-    this.properties = properties;
+    this.properties = mutableListCopy(properties);
     return this;
   }
   
@@ -151,7 +152,8 @@
   }
   
   /**
-   * An empty list becomes null; a non-empty one is kept by reference until build().
+   * An empty list becomes null; a non-empty one is copied into a new mutable list owned by this
+   * builder, the same as in setProperties.
    */
   public UiComponentInterfaceRtMetadataBuilder setEvents(MdList<IComponentEventRtMetadata> events)
   {
@@ -161,7 +163,7 @@
       this.events = null;
       return this;
     }
-    this.events = events;
+    this.events = mutableListCopy(events);
     return this;
   }
   
@@ -191,7 +193,8 @@
   
   /**
    * An empty map becomes null, so components() reports it as MdMap.empty(); a null argument fails
-   * at isEmpty.
+   * at isEmpty. A non-empty map is copied entry by entry into a new mutable map owned by this
+   * builder, so addComponents never writes into the caller's map.
    */
   public UiComponentInterfaceRtMetadataBuilder setComponents(MdMap<Term, IG5Type> components)
   {
@@ -201,7 +204,7 @@
       this.components = null;
       return this;
     }
-    this.components = components;
+    this.components = mutableMapCopy(components);
     return this;
   }
   
@@ -243,7 +246,7 @@
   }
   
   /**
-   * Same empty-to-null rule as the other setters.
+   * Same empty-to-null and copy rules as the other setters.
    */
   public UiComponentInterfaceRtMetadataBuilder setBaseContextualProps(MdList<IUiComponentContextualPropertyInterfaceRtMetadata> baseContextualProps)
   {
@@ -253,7 +256,7 @@
       this.baseContextualProps = null;
       return this;
     }
-    this.baseContextualProps = baseContextualProps;
+    this.baseContextualProps = mutableListCopy(baseContextualProps);
     return this;
   }
   
@@ -295,6 +298,26 @@
   }
   
   /**
+   * Returns a new mutable list owned by this builder holding the elements of source in order, built
+   * the same way as in create(obj). Elements are shared, not copied.
+   */
+  private static <T> MdList<T> mutableListCopy(MdList<T> source)
+  {
+    return MdCollectionsBuilder.wrapMutableList(new ArrayList<>(source));
+  }
+  
+  /**
+   * Returns a new mutable map owned by this builder holding the entries of source, filled with
+   * putAll the same way as in create(obj).
+   */
+  private static <K, V> MdMap<K, V> mutableMapCopy(MdMap<K, V> source)
+  {
+    MdMap<K, V> copy = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+    copy.putAll(source);
+    return copy;
+  }
+  
+  /**
    * Has an empty body, so calling it changes no state.
    */
   public void rewrapCollections()
@@ -348,10 +371,11 @@
   }
   
   /**
-   * Generic setter keyed by field name, with the same empty-to-null rule as the typed setters. obj
-   * is cast without a check, so a value of the wrong type fails with ClassCastException. The lock
-   * is checked before the name, so on a built instance even an unknown name throws
-   * RtMetadataLockedException rather than IllegalArgumentException.
+   * Generic setter keyed by field name that casts obj and hands it to the matching typed setter,
+   * so the same empty-to-null and copy rules apply. obj is cast without a check, so a value of the
+   * wrong type fails with ClassCastException. The lock is checked before the name, so on a built
+   * instance even an unknown name throws RtMetadataLockedException rather than
+   * IllegalArgumentException.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -360,42 +384,22 @@
     checkNotLocked();
     if (name.equals("properties"))
     {
-      if (((MdList<IUiComponentPropertyInterfaceRtMetadata>)obj).isEmpty())
-      {
-        properties = null;
-        return;
-      }
-      properties = (MdList<IUiComponentPropertyInterfaceRtMetadata>)obj;
+      setProperties((MdList<IUiComponentPropertyInterfaceRtMetadata>)obj);
       return;
     }
     if (name.equals("events"))
     {
-      if (((MdList<IComponentEventRtMetadata>)obj).isEmpty())
-      {
-        events = null;
-        return;
-      }
-      events = (MdList<IComponentEventRtMetadata>)obj;
+      setEvents((MdList<IComponentEventRtMetadata>)obj);
       return;
     }
     if (name.equals("components"))
     {
-      if (((MdMap<Term, IG5Type>)obj).isEmpty())
-      {
-        components = null;
-        return;
-      }
-      components = (MdMap<Term, IG5Type>)obj;
+      setComponents((MdMap<Term, IG5Type>)obj);
       return;
     }
     if (name.equals("baseContextualProps"))
     {
-      if (((MdList<IUiComponentContextualPropertyInterfaceRtMetadata>)obj).isEmpty())
-      {
-        baseContextualProps = null;
-        return;
-      }
-      baseContextualProps = (MdList<IUiComponentContextualPropertyInterfaceRtMetadata>)obj;
+      setBaseContextualProps((MdList<IUiComponentContextualPropertyInterfaceRtMetadata>)obj);
       return;
     }
     throw new IllegalArgumentException("Unknown field: " + name);
